The requests in FoundLiveVideoP that put up a progress dialog (classifyList, liveList and getUserInfo) each spell out the same two callback bodies for list and string results. Neither body does anything except close the dialog. The repetition hides the parts that really differ, and a new request that copies it carelessly could leave the dialog on screen. Please have that shared behaviour stated once, so each request shows only its own result and failure handling. Nothing should change for the view: same calls, same order, and the dialog closing exactly when it does today.

classifyList, liveList and getUserInfo all start with showProgressDialog and then hand an anonymous HttpBack to NetworkUtils. HttpBack has three onSuccess overloads, taking a bean, an ArrayList of beans and a String, plus onFailure. In all three requests the ArrayList and String overloads have the same body: a call to dismissProgressDialog and a blank line. That is six copies of one statement, and in each request they sit between the bean handling and the failure handling, which are the parts worth reading.

The copies exist because each anonymous class implements HttpBack directly and so has to supply every overload, including those whose payload it does not use. The only rule they express is that a request which opened the dialog must close it whatever shape the answer takes. That rule belongs to this presenter, so I want it stated once here, in a small private abstract class that implements HttpBack and supplies just those two overloads. The three requests then build their callbacks from it.

I keep the bean overload and onFailure out of the shared class. The bean overload is where the requests differ: classifyList passes the result to setClass, getUserInfo passes it to setUserInfo, and liveList has its own handling that can end in addLive. Failure looks tempting to share too, but the comment above liveList's handler says setFailure is there to stop the list's spinner, so that handler does something specific to the list. Folding failure in would need a hook or a flag, and it would risk changing what the user sees. Leaving both abstract also means the compiler still insists that every request decides what to do with them.

Another way would be to move the shared class next to HttpBack or into PresenterBase so other presenters could use it. I don't want that here, because the behaviour depends on the dialog methods this presenter calls, and whether other presenters want the same treatment of lists and strings is a separate question. As a non-static inner class it can call dismissProgressDialog on the enclosing presenter just as the anonymous classes do now, so no reference has to be passed in.

Take classifyList answered with the plain string "ok". Today the anonymous class's String overload runs, closes the dialog, and the view hears nothing. Afterwards the same call lands in the inherited overload, which closes the dialog once and again leaves the view alone. If getUserInfo is answered with an ArrayList of two User objects, both forms close the dialog and drop the list. If it is answered with a single User, the bean overload still sits in the request itself, so the dialog closes first and setUserInfo follows, in the order used now.

Generics deserve a little care. The shared class is parameterised on T and overrides onSuccess(ArrayList<T>), so a callback built for LiveResultBean inherits an overload taking ArrayList<LiveResultBean>, which is the signature written out by hand today. The String overload does not depend on T. None of the three bean types is String or ArrayList, so the inherited overloads cannot collide with the bean one.

Two assumptions rest on code elsewhere. HttpBack is probably an interface, given that each callback spells out even the overloads it has no use for; if it turns out to be an abstract class, the shared class has to extend it instead. NetworkUtils probably knows the bean type from each specific method rather than by inspecting the callback's type arguments through reflection. That still has to be checked, since an extra class level would matter to such a lookup. FoundLiveVideoUI calls classifyList and liveList without arguments, and those signatures stay as they are.

A test should use a fake view and a presenter whose dialog calls can be counted. For each of the three requests it should deliver a list and then a string, and check that each closes the dialog exactly once and reaches no setter on the view. It should also deliver a bean to classifyList and getUserInfo and check that the dialog closes before setClass or setUserInfo is called. That pins the shared rule along with the part each request keeps.

@@ -37,29 +37,33 @@
     }
 
     /**
+     * Callback for requests that show the progress dialog and only use the bean result. List and
+     * string results close the dialog and are otherwise ignored.
+     */
+    private abstract class DialogHttpBack<T> implements HttpBack<T> {
+        @Override
+        public void onSuccess(ArrayList<T> arrayList) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 分类列表
      */
     public void classifyList() {
         showProgressDialog();
         // The category type is taken from the view at call time, so it must be set before
         // classifyList is called.
-        NetworkUtils.getNetworkUtils().classifyList(face.getType(), new HttpBack<ClassBean>() {
+        NetworkUtils.getNetworkUtils().classifyList(face.getType(), new DialogHttpBack<ClassBean>() {
             @Override
             public void onSuccess(ClassBean backBean) {
                 dismissProgressDialog();
                 face.setClass(backBean);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ClassBean> arrayList) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
             }
 
             @Override
@@ -78,7 +82,7 @@
         showProgressDialog();
         // The page number is an int on the face and is turned into a string here, while the page
         // size already comes back as a string.
-        NetworkUtils.getNetworkUtils().liveList("", face.getLiveStatus(), String.valueOf(face.getPageNo()), face.getPageSize(), new HttpBack<LiveResultBean>() {
+        NetworkUtils.getNetworkUtils().liveList("", face.getLiveStatus(), String.valueOf(face.getPageNo()), face.getPageSize(), new DialogHttpBack<LiveResultBean>() {
             @Override
             public void onSuccess(LiveResultBean backBean) {
                 dismissProgressDialog();
@@ -92,18 +96,6 @@
                 } else {
                     face.addLive(backBean.getLive());
                 }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<LiveResultBean> arrayList) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
             }
 
             // setFailure lets the list stop its refresh or load-more spinner.
@@ -120,24 +112,12 @@
 
     public void getUserInfo() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().home(new HttpBack<User>() {
+        NetworkUtils.getNetworkUtils().home(new DialogHttpBack<User>() {
             @Override
             public void onSuccess(User backBean) {
                 dismissProgressDialog();
 
                 face.setUserInfo(backBean);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<User> arrayList) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
             }
 
             @Override
